A record's torn state is worked out only when its data is set, and the stored CRC bytes can only be read by picking bytes 14-15 apart by hand. Callers can still change the array that the record data getter returns, and after that the torn flag no longer matches the data. Callers need a way to read the stored CRC and the CRC computed from bytes 0-13 as the data stands now. They also need a live yes/no check that the two agree. The existing torn flag and JSON output must not change.

Today the record keeps a cached `isTorn` flag. `setRecordData(byte[])` sets it by calling `isCardRecordTorn()`, which reads the stored CRC from bytes 14 and 15 (low byte first, masked to 16 bits) and compares it with `calcCRC()` over bytes 0-13. The comment in `setRecordData` says this on purpose: `isMarkedAsTorn` reflects the data as it was at set time. The stored CRC is never exposed as a number. Its extraction is written inline inside the private torn check, and `calcCRC()` is private as well.

The gap comes from `getRecordData()`, which hands out the internal array itself. The image code in this program loops over its records to set or update data and then calls `updateCRC()`. Any code holding the array can change a byte between those steps. After that, `isMarkedAsTorn()` still answers for the old contents, and there is no public way to ask whether the CRC now fits the data, or what either value is, short of copying the byte arithmetic into the caller.

I do not want `isMarkedAsTorn()` to start recomputing. Its meaning, a snapshot taken when the data was accepted, is written down and other code may depend on it. Instead I add three public reads. `getStoredCRC()` returns bytes 14-15 as an int. `getCalculatedCRC()` returns the CRC over bytes 0-13 as they are now. `isCRCCurrent()` reports whether the two agree at this moment. To keep one definition of "stored CRC", I move the byte arithmetic into a private `readStoredCRC()` helper and have `isCardRecordTorn()` call it. The torn check then gives exactly the same answer as before.

The two int getters need a result for the case where `recordData` is not a valid record, for example before anything has been set. A CRC here is always in 0 to 0xFFFF, so -1 cannot be confused with a real value. I return -1 and log an error in the same form `isCardRecordTorn()` already uses. Throwing would be out of step with this class, which logs and carries on everywhere. `isCRCCurrent()` simply answers false for invalid data, since such data cannot have a matching CRC. The validity check short-circuits before the helper indexes bytes 14 and 15. `RTADataFormat.isValidRecord` is already called on caller-supplied data in `setRecordData(byte[])`, so it probably copes with null.

One thing has to be guarded. The class is serialised with Jackson, which is why `isCardRecordTorn` carries `@JsonIgnore`. Public `getStoredCRC`, `getCalculatedCRC` and a boolean `isCRCCurrent` would otherwise turn up as new JSON properties and change whatever reads that output. So all three get `@JsonIgnore`, which is already imported. I also extend the comment in `setRecordData` and the Javadoc of `isMarkedAsTorn` to point at the live check, so the snapshot behaviour is stated next to its alternative.

Take a record set with byte 14 = 0x34 and byte 15 = 0x12 whose bytes 0-13 hash to 0x1234. `getStoredCRC()` gives 4660, `getCalculatedCRC()` gives 4660, `isCRCCurrent()` is true and `isMarkedAsTorn()` is false. Now a caller changes `getRecordData()[3]`. Under the present lines, `isMarkedAsTorn()` still says false and nothing else can be asked. Under the new lines, `getStoredCRC()` still gives 4660, `getCalculatedCRC()` gives the new hash, and `isCRCCurrent()` is false. After `updateCRC()` the data passes through `setRecordData` again, so both the flag and the live check agree once more.

The reverse case matters too. Data set with a wrong CRC has `isMarkedAsTorn()` true. If a caller then writes the correct CRC bytes into the array directly, `isCRCCurrent()` turns true while `isMarkedAsTorn()` stays true. That is the intended split between snapshot and live state.

Tests should pin several things. The getters agree with `isMarkedAsTorn()` right after a set. `isCRCCurrent()` flips when a data byte in the returned array is changed and flips back after `updateCRC()`. Both getters return -1 and `isCRCCurrent()` returns false on a fresh record. The low-byte-first order holds (0x34, 0x12 reads as 0x1234). The JSON of a record has no new properties. Nothing else in the class changes behaviour: `setRecordData` still rejects torn-marked and invalid data exactly as before.

@@ -57,7 +57,7 @@
 		else if(RTADataFormat.isValidRecord(recordData)) {
 			this.recordData = recordData;
 			// isTorn is computed once, here, so isMarkedAsTorn reflects the data as it was at set
-			// time.
+			// time. isCRCCurrent checks the data as it is now.
 			this.isTorn = this.isCardRecordTorn();
 		}
 		else {
@@ -74,8 +74,7 @@
 		}
 		else {
 			// extract crc from equipment record
-			int recordCrc = this.recordData[14]&0xFF | ((this.recordData[15]&0xFF)<<8);
-			recordCrc = recordCrc & 0xFFFF;
+			int recordCrc = this.readStoredCRC();
 			int otherCrc = this.calcCRC();
 
 			// Any mismatch between stored and computed CRC marks the record torn.
@@ -96,6 +95,16 @@
 	}
 
 	/**
+	 * Reads the CRC held in bytes 14-15 of this.recordData, low byte first. The caller must have
+	 * checked that this.recordData is a valid record.
+	 * @return The stored 16-bit CRC.
+	 */
+	private int readStoredCRC() {
+		int recordCrc = this.recordData[14]&0xFF | ((this.recordData[15]&0xFF)<<8);
+		return recordCrc & 0xFFFF;
+	}
+
+	/**
 	 * Returns a byte array suitable for use when calculating a CRC.  It is this.recordData with both CRC bytes stripped off.
 	 * @return Returns a byte array suitable for use when calculating a CRC.
 	 */
@@ -105,12 +114,48 @@
 	}
 
 	/**
-	 * Returns true if the this.recordData is marked as being torn.
+	 * Returns true if the this.recordData is marked as being torn.  This is evaluated when the
+	 * data is set; use isCRCCurrent to check the data as it is now.
 	 * @return true if the this.recordData is marked as being torn; else false.
 	 */
 	@Override
 	public boolean isMarkedAsTorn() {
 		return this.isTorn;
+	}
+
+	/**
+	 * Returns the CRC stored in bytes 14-15 of this.recordData, low byte first.
+	 * @return The stored 16-bit CRC, or -1 if this.recordData is not a valid record.
+	 */
+	@JsonIgnore
+	public int getStoredCRC() {
+		if(RTADataFormat.isValidRecord(this.recordData) == false) {
+			LOGGER.error("cannot read stored CRC, invalid data: {}", this);
+			return -1;
+		}
+		return this.readStoredCRC();
+	}
+
+	/**
+	 * Returns the CRC calculated over bytes 0-13 of this.recordData as it is now.
+	 * @return The calculated 16-bit CRC, or -1 if this.recordData is not a valid record.
+	 */
+	@JsonIgnore
+	public int getCalculatedCRC() {
+		if(RTADataFormat.isValidRecord(this.recordData) == false) {
+			LOGGER.error("cannot calculate CRC, invalid data: {}", this);
+			return -1;
+		}
+		return this.calcCRC();
+	}
+
+	/**
+	 * Returns true if the stored CRC matches the CRC of this.recordData as it is now.
+	 * @return true if this.recordData is a valid record with a matching CRC; else false.
+	 */
+	@JsonIgnore
+	public boolean isCRCCurrent() {
+		return RTADataFormat.isValidRecord(this.recordData) && this.readStoredCRC() == this.calcCRC();
 	}
 
 	/**
